Uploads through the presenter only fail cleanly if the reply has no data field. If data is present but has the wrong shape, Gson's exception escapes the network callback and the caller never hears back. That happens when the server returns one object where a list is expected, an array where one object is expected, or broken JSON. Such replies should reach the callback's onFailure with code -1000, the same way a missing data field does.

The two upload methods are copies of each other. They should share one flow so their behaviour cannot drift apart.

Today `uploadFiles` and `uploadFile` each compute the same upload URL from `ApiClient.apiUrl`. Each registers a `requestForm` call with `addSubscription` and hands it an anonymous `HttpCallback<String>`. Inside `onSuccess`, both wrap the reply in a `JSONObject` and read `data` with `getString`. If a callback is present, they pass that text to `new Gson().fromJson(...)` and call `callback.onSuccess` with the result. The only difference between them is the target of the Gson call: a `TypeToken<List<UploadFileResult>>` in one, `UploadFileResult.class` in the other. Both wrap the `try` only around `JSONException`, which they report as `onFailure(-1000, e.getMessage())`. Server failures are forwarded unchanged.

The gap is the Gson step. `fromJson` does not throw `JSONException`. When the text cannot be bound to the requested type, it throws `JsonSyntaxException` or another subclass of `JsonParseException`, and those are unchecked. Nothing in either `onSuccess` catches them, so they leave the network callback. Depending on how the HTTP layer dispatches callbacks, that probably either crashes or is swallowed somewhere out of sight. Either way the caller's `HttpCallback` never receives `onSuccess` or `onFailure`, and a view waiting on an upload stays stuck in its loading state.

Here is a concrete case. Suppose the server answers `uploadFiles` with `{"data":{...one file...}}`. `getString("data")` returns the object's JSON text, and Gson is asked for a list. It fails with an "expected BEGIN_ARRAY but was BEGIN_OBJECT" style `JsonSyntaxException`, which escapes. The mirror case is `uploadFile` receiving `{"data":[{...},{...}]}`, where Gson asked for a single `UploadFileResult` fails on BEGIN_ARRAY. After the change, both replies reach the caller as `onFailure(-1000, <Gson's message>)`, just as `{}` (no data key) already does today.

I want the two methods to share one flow rather than patching two identical anonymous classes. The duplication is why this kind of gap has to be fixed twice, and it is easy for only one copy to get the fix. The methods differ only in the reflected target type, and Gson's `fromJson(String, Type)` is generic in its return. So a private `<T> void upload(Map<String, Object> params, Type resultType, HttpCallback<T> callback)` can hold the whole flow. `uploadFiles` passes `new TypeToken<List<UploadFileResult>>() {}.getType()` and `uploadFile` passes `UploadFileResult.class`, which is itself a `Type`. Each public method becomes a one-line delegation, and their signatures stay exactly as they are. The existing subclasses and the test that calls `uploadFile(params, new HttpCallback<UploadFileResult>() {...})` compile and behave as before for well-formed replies.

I considered a small `Class`-based overload plus a separate list variant. That keeps the two-path shape I want to get rid of, and `Type` already covers both cases. I also keep the URL expression inside the helper instead of hoisting it into a static constant. `ApiClient.apiUrl` is read on every call today and may be reassigned at runtime, so freezing it at class load could change which host an upload goes to.

Inside the helper's `onSuccess`, I keep the existing order of work. It builds the `JSONObject` and reads `data` first, so a null callback still behaves as now: the reply is not handed to Gson, and a missing `data` still only prints its stack trace. Once `data` is read, a null callback returns early. Otherwise Gson runs inside the same `try`. A second catch for `JsonParseException` prints the trace and reports `-1000` with the exception message, matching the existing `JSONException` branch. Because that catch is only reachable after the null check, it can call `callback.onFailure` without guarding again.

There is one more structural point. The current code calls `callback.onSuccess(rs)` inside the `try`. With only `JSONException` caught, that is harmless, because a checked `JSONException` cannot come out of an `onSuccess` that does not declare it. Once I catch the unchecked `JsonParseException`, though, a caller whose own `onSuccess` happened to throw one would get `onFailure` right after `onSuccess`, which is a double report. So I store the parsed result in a local and call `onSuccess` after the `try`. Only parsing failures turn into `onFailure`, and exceptions from the caller's code propagate as they do today.

The error code stays `-1000` for both kinds of bad reply. Callers already treat that as "the reply could not be read", and a separate code would be a protocol change that nobody asked for. Server failures still pass straight through with their own code and message.

Some edge cases behave as before. A reply of `{"data":"null"}`, or a `data` that coerces to the text `null`, makes Gson return null, and the callback gets `onSuccess(null)`; that path is untouched. A `data` value that is a plain JSON string such as `"abc"` is probably lenient-parsed by Gson as a string primitive. Binding that to a list or an object fails, and the new catch now turns it into `onFailure(-1000, ...)` where today it escapes. A reply body that is not JSON at all still fails in `new JSONObject(data)` with `JSONException`, as before.

The javadoc on both public methods has to change. `uploadFiles` currently says that only a reply without data is reported as `-1000`, and that would no longer be the whole story. I rewrite it to name both causes. For `uploadFile`, I note that list-shaped data is now a `-1000` failure. The helper gets a short comment of its own. The class header comment still holds as written.

The imports gain `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. `TypeToken` stays in use in `uploadFiles`, and `List`, `Map`, `JSONObject` and `JSONException` are all still used by the helper or the public signatures.

A test should pin down four things. For `uploadFiles` with a reply whose data is a single object, the callback gets `onFailure` with `-1000` and no `onSuccess`. For `uploadFile` with array data, the same holds. A well-formed list or object reply still yields `onSuccess` with the parsed value. With a null callback, a malformed data payload raises nothing out of the network callback. Stubbing `requestForm` to invoke the inner callback directly with these strings is probably the easiest way to drive it.

@@ -15,8 +15,10 @@
 import com.syravia.andbase.mvpbase.DiskCache;
 import com.syravia.andbase.mvpbase.MvpView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -44,62 +46,52 @@
 
     /**
      * Posts params as a form to apiUrl plus the upload path. On success, the reply's data field is
-     * read as text and Gson turns it into a list. A reply without data throws JSONException, which
-     * is reported as code -1000 with the exception message. Server failures pass through
+     * read as text and Gson turns it into a list. A reply without data throws JSONException, and
+     * data Gson cannot turn into a list, such as a single object, throws JsonParseException; both
+     * are reported as code -1000 with the exception message. Server failures pass through
      * unchanged. With a null callback, the reply is neither parsed nor reported.
      */
     public void uploadFiles(Map<String, Object> params, final HttpCallback<List<UploadFileResult>> callback) {
+        upload(params, new TypeToken<List<UploadFileResult>>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * Same flow as uploadFiles, except data is parsed as one UploadFileResult instead of a list,
+     * so data holding a list is reported as code -1000.
+     */
+    public void uploadFile(Map<String, Object> params, final HttpCallback<UploadFileResult> callback) {
+        upload(params, UploadFileResult.class, callback);
+    }
+
+    /**
+     * Shared flow of uploadFiles and uploadFile: the reply's data field is converted by Gson to
+     * resultType. Only reading or converting the reply turns into onFailure(-1000, ...).
+     */
+    private <T> void upload(Map<String, Object> params, final Type resultType,
+                            final HttpCallback<T> callback) {
         final String BUSINESS_UPLOAD = ApiClient.apiUrl + "wd/business/business!uploadFile.json";
         addSubscription(getApiClient().requestForm(BUSINESS_UPLOAD, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                T rs;
                 try {
                     JSONObject jObject = new JSONObject(data);
                     String dataJsonStr = jObject.getString("data");
-                    if (callback != null) {
-                        List<UploadFileResult> rs = new Gson().fromJson(
-                                dataJsonStr,
-                                new TypeToken<List<UploadFileResult>>() {
-                                }.getType());
-                        callback.onSuccess(rs);
-                    }
+                    if (callback == null)
+                        return;
+                    rs = new Gson().fromJson(dataJsonStr, resultType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null)
                         callback.onFailure(-1000, e.getMessage());
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    callback.onFailure(-1000, e.getMessage());
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (callback != null)
-                    callback.onFailure(code, message);
-            }
-        }));
-    }
-
-    /**
-     * Same flow as uploadFiles, except data is parsed as one UploadFileResult instead of a list.
-     */
-    public void uploadFile(Map<String, Object> params, final HttpCallback<UploadFileResult> callback) {
-        final String BUSINESS_UPLOAD = ApiClient.apiUrl + "wd/business/business!uploadFile.json";
-        addSubscription(getApiClient().requestForm(BUSINESS_UPLOAD, params, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jObject = new JSONObject(data);
-                    String dataJsonStr = jObject.getString("data");
-                    if (callback != null) {
-                        UploadFileResult rs = new Gson().fromJson(
-                                dataJsonStr,
-                                UploadFileResult.class);
-                        callback.onSuccess(rs);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null)
-                        callback.onFailure(-1000, e.getMessage());
-                }
+                callback.onSuccess(rs);
             }
 
             @Override
